When a simulation step fails, the stepping thread prints a stack trace and carries on as if nothing happened. The remaining steps run from a state that was never restored, and the run ends at the wrong time with no sign that anything went wrong. If the worker itself throws, for example while capturing or reversing bodies, the simulation stays locked for good. A temporary fractional time step can also be left in the settings. A failed run should stop cleanly, always unlock and reset, and let callers find out why it ended early.

The worker locks the simulation, captures the bodies, and then loops over whole steps plus one fractional step. Each step goes through `stepOnce`, which hands the queue to the model and then calls `SwingUtilities.invokeAndWait( stepTask )`. At the end it resets the model and runs `finishTask` on the event thread to unlock. Every `invokeAndWait` is wrapped in `catch (Exception e) { e.printStackTrace(); }`, and nothing else in the run is protected.

That causes three separate problems. First, an `InvocationTargetException` from `stepTask` means `restore`, `setTime` or `drift` threw on the event thread. The loop does not know this happened and keeps stepping. Second, an `InterruptedException` is swallowed: the interrupt flag is lost and the loop goes on. Third, if anything on the worker throws a runtime exception, the thread dies after `setLocked( true )`. That could be `capture`, `setSelection` or the cast inside `drift`. `reset()` and `finishTask` never run, so the simulation probably stays locked for the rest of the session. The fractional step has the same weakness on a smaller scale: if `stepOnce` throws between the two `setTimeStep` calls, the shortened time step stays in the settings.

Take time 0, target 10 and time step 4. Then `num` is 2.5, so `step` is 2 and `frac` is 0.5. Suppose `restore` throws in the first step. `setTime` is skipped and the time stays 0. Today the loop logs the failure and runs the second step, so the time becomes 4. Then it sets the time step to 2 and runs the fractional step, so the time becomes 6. The run reports nothing and ends 4 short of its target. With the new code, the first step returns false and the loop breaks with `step` still 2. The `step == 0` guard then skips the fractional step. The model is reset, the simulation is unlocked at time 0, and the cause can be read from the thread.

I want a failure to end the run and leave a record, rather than throw across the Swing boundary. So `stepOnce` now returns a boolean. It catches `InvocationTargetException` and `InterruptedException` separately instead of catching `Exception`. For the first, it unwraps the cause, stores it in a volatile `failure` field, prints it as the file already does, and returns false. For the second, it stores the exception, restores the thread's interrupt status and returns false. The loop breaks on a false result just as it already breaks when the model stops running. The fractional-step comment that explains the skip now mentions failed steps as well. A public `getFailure()` exposes the recorded cause, so callers and tests can tell a completed run from one that ended early. Existing callers only construct the thread and read `getDuration()`, so they are unaffected.

For the worker side, I split the stepping body into a private `advance()`. `run()` becomes a small shell: it locks, calls `advance()`, and in a `finally` resets the model and then unlocks. The unlock is nested in its own `finally` so that a throwing `reset()` cannot stop it. Splitting out the body avoids re-indenting thirty lines inside a try block. A runtime exception from `advance()` is recorded in `failure` and rethrown, not swallowed. That way the thread's uncaught-exception handling stays exactly as it is today. The only difference is that the reset and the unlock now happen first. I considered catching and printing the exception instead. That would quietly change what an uncaught handler sees, so I keep the rethrow.

The unlock moves into its own `unlock()` method with the same split catches. An interrupt there does not need a second posting of `finishTask`, because `invokeAndWait` has already queued the task and it will still run. Only the interrupt status is restored. An exception thrown by `setLocked( false )` is recorded if no earlier failure exists, so the first cause wins.

The fractional step wraps `stepOnce()` in try/finally, so `setTimeStep( ts )` always restores the full step. Its result is ignored, since nothing follows it in the run.

`drift` casts each child to `CelestialBody`, and a stray child produces a bare `ClassCastException` that says nothing about the queue. I check with `instanceof` first. On a mismatch it throws `IllegalStateException` naming the child index and the class found, or "null". Suppose the child at index 3 is not a body. The message then says child 3 of the captured bodies was expected to be a CelestialBody, followed by the actual class name. The comment that promised a `ClassCastException` has to change to match. On the worker, this exception reaches the new `finally`. On the event thread, it arrives as an `InvocationTargetException` and stops the loop.

One edge case is an interrupt during a step. The pending `stepTask` is probably still queued and may run after the worker has moved on. The Swing queue is first in, first out, so the later `finishTask` runs after it. The unlock therefore still comes last. Another edge case is the `Long.MAX_VALUE` branch. There a failure now ends what would otherwise be an endless run, which is the right outcome. A normal run is unchanged: `stepOnce` returns true, the loop behaves as before, and `reset()` comes before the unlock in the same order as today.

Tests should cover several cases. A model whose `restore` throws on the first of two and a half steps should leave the time at 0 and the simulation unlocked, with `getFailure()` returning that exception. A run whose capture throws should still end unlocked. The time step in the settings should equal its original value after a fractional step that fails. A reversed run over a list holding a non-body child should fail with the index in the message. A clean run should report a null failure.

@@ -5,6 +5,8 @@
  */
 package syviDor;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.SwingUtilities;
 
 public class StepThread extends Thread {
@@ -16,6 +18,10 @@
   private double duration;
   private boolean reversed;
   private ParticleList queue = new ParticleList();
+  /**
+   * First problem that ended the run early, or null if it ran to its end or the model stopped it.
+   */
+  private volatile Throwable failure;
 
   private Runnable finishTask = new Runnable() {
     public void finalize() throws Throwable {
@@ -60,9 +66,25 @@
   }
 
   public void run() {
+    simulation.setLocked( true );
+    try {
+      advance();
+    } catch (RuntimeException e) {
+      failure = e;
+      throw e;
+    } finally {
+      // The simulation is reset and unlocked even when a step fails, so it never stays locked.
+      try {
+        settings.getModel().reset();
+      } finally {
+        unlock();
+      }
+    }
+  }
+
+  private void advance() {
     long step;
     double frac;
-    simulation.setLocked( true );
     simulation.capture( (queue) );
     // Example: time 0, target 10, step 4 gives 2.5, so two full steps and one step of 2.
     double num = (duration - simulation.getTime()) / settings.getTimeStep();
@@ -82,48 +104,80 @@
       frac = num - step;
     }
     while (step > 0) {
-      stepOnce();
-      if (!settings.getModel().isRunning()) break;
+      // A failed step ends the run; the remaining steps would start from an unrestored state.
+      if (!stepOnce() || !settings.getModel().isRunning()) break;
       if (step < Long.MAX_VALUE) step--;
     }
-    // Skipped if the model stopped early, since step is then nonzero. The temporary time step
-    // fires change events.
+    // Skipped if the model stopped early or a step failed, since step is then nonzero. The
+    // temporary time step fires change events, and is always put back.
     if (step == 0 && frac > 0) {
       double ts = settings.getTimeStep();
       settings.setTimeStep( ts * frac );
-      stepOnce();
-      settings.setTimeStep( ts );
-    }
-    settings.getModel().reset();
+      try {
+        stepOnce();
+      } finally {
+        settings.setTimeStep( ts );
+      }
+    }
+  }
+
+  private void unlock() {
     try {
       SwingUtilities.invokeAndWait( finishTask );
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private void stepOnce() {
+    } catch (InterruptedException e) {
+      // The task is already queued and still unlocks; only the interrupt status is kept.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      if (failure == null) failure = cause;
+      cause.printStackTrace();
+    }
+  }
+
+  private boolean stepOnce() {
     // Only if the model is still running is the queue restored on the event thread; invokeAndWait
     // blocks the worker until that is done.
+    // Returns false if the step failed or the worker was interrupted; the cause is kept as failure.
     settings.getModel().setSelection( (queue) );
     if (settings.getModel().isRunning()) {
       try {
         SwingUtilities.invokeAndWait( stepTask );
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+      } catch (InterruptedException e) {
+        failure = e;
+        Thread.currentThread().interrupt();
+        return false;
+      } catch (InvocationTargetException e) {
+        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+        failure = cause;
+        cause.printStackTrace();
+        return false;
+      }
+    }
+    return true;
   }
 
   public double getDuration() {
     return duration;
   }
 
+  /**
+   * Returns what ended the run early, or null if every step completed or the model stopped it.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
   private void drift(ParticleList list) {
     int num = list.getChildCount();
-    // Every child must be a CelestialBody, or the cast throws ClassCastException.
+    // Every child must be a CelestialBody; any other child stops the run with its index and class.
     for (int i = 0; i < num; i++) {
-      ((CelestialBody) list.getChild( i )).getVelocity().negate();
+      Object child = list.getChild( i );
+      if (!(child instanceof CelestialBody)) {
+        throw new IllegalStateException( "Cannot reverse child " + i
+            + " of the captured bodies: expected a CelestialBody but found "
+            + ((child == null) ? "null" : child.getClass().getName()) );
+      }
+      ((CelestialBody) child).getVelocity().negate();
     }
   }
 
